Navigator names in the tree XML are only read correctly when the name happens to be the first text inside its element. A name in a CDATA section fails, a name interrupted by a comment or an unexpanded entity reference is cut short, and a name written after a child element, such as an SMO name below its cell, comes out empty. Names and cell values should be read whole in all these layouts, so that formatting the XML does not change the tree. Names that read correctly today, blank names, and the failure for elements with no text must stay the same.

All four factories depend on findTextNode, which walks the direct children of an element and stops at the first one whose type is TEXT_NODE. Whatever that single node holds becomes the name once it is trimmed. That is right for an element holding one plain piece of text, but a DOM element may spread its text over several children, and the present loop knows nothing of that.

There are three ways this goes wrong. A CDATA section has its own node type, CDATA_SECTION_NODE, so the loop passes over it. A comment splits the surrounding text into two nodes, and only the first is taken. A child element placed before the name leaves the indentation in front of it as the first text node, and that whitespace is taken as the name.

The SMO case is the most awkward one, because that element is expected to have a cell child. Take an SMO element with id "m1" that contains a newline and two spaces, then a cell holding "east", then a newline and "Mail". The present lines pick the leading whitespace, trim it and build an IMONavNode with the name "". The cell still becomes "east", so the result is a node with a cell and an id but no label, and nothing signals that anything is wrong.

The comment case is just as quiet. For a group containing "Ser", a comment and then "vers", findTextNode returns the node holding "Ser". Since group names also serve as resource bundle keys, the truncated text is what gets looked up, and a translation stored under "Servers" is missed. With CDATA the failure is louder: a local element whose only child is a CDATA section holding "Servers" yields null, and getNodeName throws a NullPointerException on it.

My first thought is to join every text child of the element, but that goes too far. An SMO written as "Mail", then its cell, then some stray text reads as "Mail" today, and joining everything would glue the stray text onto the name. getTextContent is worse still, because it descends into nested elements and would put the cell's "east" into the SMO name. The comment on findTextNode says plainly that text inside a cell child is never picked up there, and that has to remain so.

So I define the name as the first run of the element's own character data that is not blank. A run is made of text, CDATA and entity references; comments and processing instructions neither contribute to it nor end it; a child element does end it. If the run is still blank when a child element arrives, it is only layout, so I discard it and start again behind that child. This keeps "Mail" followed by a cell and stray text as "Mail", while the version with the name below the cell now also gives "Mail".

Under the new lines the group with the comment collects "Ser" and then "vers" in the same buffer and returns "Servers", which is the key the bundle lookup should have had all along. The local element with the CDATA section returns "Servers" as well. If indentation precedes the CDATA section, it sits in the same run and the trim removes it.

Entity references need slightly more care. When a parser keeps them in the tree, the reference node has no value of its own and its text sits in its children. I therefore let the collecting helper call itself on those children. It only accepts text, CDATA and further references, so an element inside an entity's expansion contributes nothing. Whether the parser feeding this code keeps references at all still has to be checked; if it expands them, that branch is simply never reached.

The difference between no text and blank text has to survive. Today an element with only whitespace gets the name "", while an element with no text child fails with a NullPointerException. A buffer alone cannot tell these apart, since both leave nothing useful in it, so I keep a found flag beside it. findOwnText returns null only when no character data turned up anywhere, and the trim on that null fails exactly as the old access did. An empty CDATA section counts as text, so where it is the only content it now gives "" instead of failing.

I deliberately leave inner whitespace alone. Collapsing a name wrapped over two lines into one with single spaces is tempting, but it would alter names that read whole today, and it could break bundle keys that contain such spacing. Only the outer trim stays, in the same position before the name is used.

The signatures of the public factories do not move. NavModel passes an element to each of the four and keeps the returned node, so it needs no change. Inside the class, getNodeName takes a String rather than a Node, because a name may now come from several nodes and no single node can stand for it. The SMO factory trims the text directly and still does no bundle lookup, as its comment says.

The cell value goes through the same reading, so a cell with its value in CDATA works too. A missing cell still passes null on, and the first call on that null element throws as before; a cell without any character data still fails at the trim. The comments that describe these failures speak of txtN and of the text child, so they have to be reworded along with the description at the top.

A test should work through the factories, since the reading itself is private. The SMO factory is the easiest to pin down because its names involve no translation: a name before the cell, a name after the cell, a name in CDATA, a name split by a comment, and stray text after both name and cell, which must not leak in. For " east " in a cell the value must stay "east".

Two boundary cases deserve their own checks: an element with only whitespace must still produce the name "", and an element with no character data must still throw a NullPointerException. For the translated kinds, one case with a known key split by a comment is enough to show that the whole key reaches the lookup. A DOM built by hand with two adjacent text nodes is also worth including, as it now yields both pieces rather than the first.

@@ -1,9 +1,11 @@
 /*
- * Builds navigator nodes from DOM elements. Each factory takes the element's first text child as
- * the name and its id attribute as the id. Local, global and group names are also looked up as
- * keys in a resource bundle that is fetched once when the class initializes, and the trimmed text
- * is kept when no key matches. SMO nodes keep their text untranslated and also read the text of a
- * child cell element.
+ * Builds navigator nodes from DOM elements. Each factory takes the element's own text as the name
+ * and its id attribute as the id. The own text is the first run of character data that is not
+ * blank: text, CDATA sections and entity references are joined, comments and processing
+ * instructions are passed over, and a child element ends the run. Local, global and group names
+ * are also looked up as keys in a resource bundle that is fetched once when the class
+ * initializes, and the trimmed text is kept when no key matches. SMO nodes keep their text
+ * untranslated and also read the text of a child cell element.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.nav;
 
@@ -37,10 +39,10 @@
 	
 	public static LocalNavNode createLocalNavNode(Element xmlLmnt)
 	{
-		// If the element has no text child, n is null and getNodeName throws a
-		// NullPointerException.
-		Node n = findTextNode(xmlLmnt);			// find the juice
-		String nodeName = getNodeName(n);
+		// If the element has no character data of its own, text is null and getNodeName throws
+		// a NullPointerException.
+		String text = findOwnText(xmlLmnt);		// find the juice
+		String nodeName = getNodeName(text);
 		LocalNavNode gnode  = new LocalNavNode(nodeName);
 
 		String id = getElementId(xmlLmnt);
@@ -50,8 +52,8 @@
 	
 	public static GlobalNavNode createGlobalNavNode(Element xmlLmnt) 
 	{
-		Node n = findTextNode(xmlLmnt);			// find the juice
-		String nodeName = getNodeName(n);
+		String text = findOwnText(xmlLmnt);		// find the juice
+		String nodeName = getNodeName(text);
 		GlobalNavNode gnode  = new GlobalNavNode(nodeName);
 
 		String id = getElementId(xmlLmnt);
@@ -61,8 +63,8 @@
 
 	public static GroupNavNode createGroupNavNode(Element xmlLmnt) 
 	{
-		Node n = findTextNode(xmlLmnt);			// find the juice
-		String nodeName = getNodeName(n);
+		String text = findOwnText(xmlLmnt);		// find the juice
+		String nodeName = getNodeName(text);
 		GroupNavNode gnode  = new GroupNavNode(nodeName);
 
 		String id = getElementId(xmlLmnt);
@@ -72,22 +74,23 @@
 	
 	public static IMONavNode createSMONavNode(Element xmlLmnt) 
 	{
-		Node n = findTextNode(xmlLmnt);		// find the juice
+		// The name may stand before or after the cell child.
+		String text = findOwnText(xmlLmnt);	// find the juice
 		// Unlike the other node types, the trimmed text becomes the name directly, with no
 		// resource bundle lookup.
-		IMONavNode smo  = new IMONavNode(n.getNodeValue().trim());
+		IMONavNode smo  = new IMONavNode(text.trim());
 		
 		// Read without getElementId, so the value goes to setId exactly as the DOM returns it.
 		String id = xmlLmnt.getAttribute("id");
 		smo.setId(id);
 
 		// The element must contain a cell child that holds text. If the cell is missing,
-		// findTextNode receives null, and if the cell has no text, txtN is null; either way this
-		// throws a NullPointerException. For example, a cell holding " east " gives the cell
-		// "east".
+		// findOwnText receives null, and if the cell has no text, cellText is null; either way
+		// this throws a NullPointerException. For example, a cell holding " east " gives the
+		// cell "east".
 		Node cn = findCellNode(xmlLmnt);	// find the cell
-		Node txtN = findTextNode((Element)cn);
-		smo.setCell(txtN.getNodeValue().trim());
+		String cellText = findOwnText((Element)cn);
+		smo.setCell(cellText.trim());
 		
 		return smo;
 	}
@@ -105,25 +108,69 @@
 	}
 	
 	/**
-	 * Returns the first direct child of type TEXT_NODE, or null if there is none. Nested elements
-	 * are not searched, so the text inside a cell child is never picked up here.
-	 */
-	private static Node findTextNode(Element lmnt)
-	{
-		Node txt = null;
+	 * Returns the first run of the element's own character data that is not blank, untrimmed. A
+	 * child element ends a run; comments and processing instructions do not. For example,
+	 * "Ser", a comment and "vers" give "Servers", and whitespace, a cell child and "Mail" give
+	 * "Mail". If all the character data is blank, the result is blank too, and if there is none
+	 * at all, it is null. Nested elements are not searched, so the text inside a cell child is
+	 * never picked up here.
+	 */
+	private static String findOwnText(Element lmnt)
+	{
+		StringBuffer run = new StringBuffer();
+		boolean found = false;		// tells blank text from no text
 		
 		NodeList lst = lmnt.getChildNodes();
 		int sz = lst.getLength();
 		for (int i=0; i <sz; i++) 
 		{
 			Node n = lst.item(i);
-			if (n.getNodeType() == Node.TEXT_NODE)
-			{
-				txt = n;
-				break;
-			}
-		}
-		return txt;
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (run.toString().trim().length() > 0)
+				{
+					break;
+				}
+				// only layout so far, start again behind this child
+				run.setLength(0);
+			}
+			else if (appendCharacterData(n, run))
+			{
+				found = true;
+			}
+		}
+		return found ? run.toString() : null;
+	}
+	
+	/**
+	 * Appends the character data of a text node, a CDATA section or the content of an entity
+	 * reference to the buffer. Any other node adds nothing. Returns whether the node held
+	 * character data, even if that was blank.
+	 */
+	private static boolean appendCharacterData(Node n, StringBuffer buf)
+	{
+		boolean found = false;
+		
+		short type = n.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		{
+			buf.append(n.getNodeValue());
+			found = true;
+		}
+		else if (type == Node.ENTITY_REFERENCE_NODE)
+		{
+			// the reference has no value itself, its text is in its children
+			NodeList lst = n.getChildNodes();
+			int sz = lst.getLength();
+			for (int i=0; i <sz; i++)
+			{
+				if (appendCharacterData(lst.item(i), buf))
+				{
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -153,9 +200,9 @@
 	 * which is replaced by the bundle's value for that key if one exists and otherwise stays
 	 * "Servers".
 	 */
-	private static String getNodeName(Node n)
-	{
-		String nodeName = n.getNodeValue().trim();
+	private static String getNodeName(String text)
+	{
+		String nodeName = text.trim();
 		if (nodeName != null)
 		{
 			try 			// Is there a resource?
